Make an agent session give a true account of itself. Today an agent whose request for a session was declined is told that the user stopped it, and so is one whose session vanished because a new window opened. Pressing Stop just as a step starts can also leave that step's reason in the banner although the session is over. Each refusal should say what really happened, and the banner should show only while a session is on. After a no, the next action should always ask, as after Stop. Stop should do nothing, and write no audit entry, when no session is on.

The session keeps two separate facts: phase, which says whether it is on, and shown, which holds the banner text. Every change writes one and then the other with nothing holding them together. The refusal is cruder still: checkReason returns STOPPED whenever isActive is false, and check returns the same STOPPED when awaitSession comes back false. So an agent hears "The user stopped the session" in situations where nobody pressed Stop.

The first such situation is a plain no. The user declines the question, awaitSession returns false, the phase stays what it was, and check answers that the session was stopped. The agent then reports to its user something that never happened. The second is a new window: reset puts the phase back to NONE, and a step that got its session just before and calls checkReason just after also hears that the user stopped it. There the sensible thing is to repeat the step, while the present text tells the agent to hold back.

The banner problem is one of ordering. checkReason tests isActive and then sets shown.value. The banner's Stop button calls stop from its own listener, probably on another thread than the tool call. Take checkReason("Open the settings") with the phase ON. The test passes, then stop sets the phase to STOPPED and shown to null, and then checkReason writes "Open the settings" and returns null. The banner is back, announcing a step of a session that has ended, and the step has been told to go ahead. It stays until something else clears it. Under a lock shared by both, either the reason is written first and stop clears it, or stop comes first and the step gets the STOPPED text with the banner left at null.

I want the phase and the text to change together, so a small private enter function does both under one lock, and the three plain transitions go through it. checkReason takes the same lock around its decision and its write. The Mutex that is already there does not serve for this: awaitSession holds it while the user's question is open, and stop and reset are ordinary functions that cannot suspend on it. Deriving the banner from a single state flow is tempting, but banner is a StateFlow<String?> that the main window collects, and mapping a flow yields a plain Flow unless it is given a scope. A lock keeps that type as it is.

For the refusals I need to remember a no, so the phase gets a DECLINED value beside STOPPED. checkReason then picks its text from the phase: null for ON, the existing sentence for STOPPED, and two new sentences for DECLINED and NONE. check can return the declined text directly when awaitSession is false, because that result only comes from a question that was not answered with yes. The tool code also calls awaitSession and checkReason separately, and keeping the no in the phase means that route gets the right reason as well, without any change there.

Remembering the no has one consequence that I accept on purpose. The comment on awaitSession says that a first session starts without asking where the settings let every tier run unasked, and that after Stop the next action always asks. Once the phase is DECLINED, a later session is no longer a first one, so it asks too, even if the settings have been loosened in between. Treating a no like a Stop seems the more predictable rule, and a new window still clears both. The comment has to say so.

stop needs a condition as well. Today it sets STOPPED and writes a ui_stop entry whatever the phase is, so a second quick click on the button writes a second entry, and a late click after reset marks a fresh window as stopped. With the check inside the lock, the first click moves ON to STOPPED and logs once, and the second finds STOPPED and returns. The audit call stays outside the lock, since it has no need of it.

Some things I leave alone. isActive keeps its plain read of the volatile phase, which is enough for the tour code that only asks whether to go on. A yes that arrives after a new window has called reset still turns the session on, as it does now. Asking a second time there could be a nuisance if the question itself brings up the window, and that would have to be checked first.

A test should pin down the texts by phase: after a declined question both check and a following checkReason give the declined sentence, after stop checkReason gives the old one unchanged, and after reset it gives the one that invites a repeat. In all three the banner value must be null. It should also call stop twice and expect a single ui_stop entry, and call stop after reset and expect none. The interleaving is hard to force, but running checkReason and stop from two threads many times and asserting a null banner at the end of each round covers it reasonably.

@@ -15,12 +15,16 @@
  * and their audit trail.
  */
 object ActionSession {
-    private enum class Phase { NONE, ON, STOPPED }
+    /** NONE until a session is asked for on this window; DECLINED after the user's no, STOPPED after the banner's Stop. */
+    private enum class Phase { NONE, ON, DECLINED, STOPPED }
 
     @Volatile
     private var phase = Phase.NONE
     private val shown = MutableStateFlow<String?>(null)
     private val asking = Mutex()
+
+    /** Guards [phase] and [shown] together, so that the banner has a text only while the session is on. */
+    private val lock = Any()
 
     /** What the banner shows while a session is on: the current step's reason; null hides it. */
     val banner: StateFlow<String?> = shown.asStateFlow()
@@ -28,7 +32,7 @@
     /**
      * Waits for the session; the first action asks the user to allow one. True when a session is on.
      * Where the MCP settings let every tier run unasked, a first session starts without asking; after
-     * the user pressed Stop, the next action always asks.
+     * the user said no or pressed Stop, the next action always asks.
      */
     suspend fun awaitSession(): Boolean = asking.withLock {
         if (phase == Phase.ON) return true
@@ -37,38 +41,50 @@
                 "An AI agent wants to use Dev Scenario's window. Each step shows its reason in a banner, and Stop ends the session.",
                 "Agent session",
             )
-        if (allowed) {
-            phase = Phase.ON
-            shown.value = "An agent is using this window."
-        }
+        if (allowed) enter(Phase.ON, "An agent is using this window.") else enter(Phase.DECLINED, null)
         allowed
     }
 
     /** Whether the session is still on (the user can stop it from the banner). */
     fun isActive(): Boolean = phase == Phase.ON
 
-    /** Shows [reason] in the banner; a refusal text, or null when the step may go ahead. */
-    fun checkReason(reason: String): String? {
-        if (!isActive()) return STOPPED
-        shown.value = reason
-        return null
+    /** Changes the phase and the banner's [text] as one step. */
+    private fun enter(next: Phase, text: String?) = synchronized(lock) {
+        phase = next
+        shown.value = text
+    }
+
+    /** Shows [reason] in the banner; a text saying why there is no session, or null when the step may go ahead. */
+    fun checkReason(reason: String): String? = synchronized(lock) {
+        val refusal = when (phase) {
+            Phase.ON -> null
+            Phase.NONE -> NO_SESSION
+            Phase.DECLINED -> DECLINED
+            Phase.STOPPED -> STOPPED
+        }
+        if (refusal == null) shown.value = reason
+        refusal
     }
 
     /** Awaits an allowed session for a settings step with [reason]; a refusal text, or null. */
-    suspend fun check(reason: String): String? = if (awaitSession()) checkReason(reason) else STOPPED
+    suspend fun check(reason: String): String? = if (awaitSession()) checkReason(reason) else DECLINED
 
-    /** The banner's Stop: ends the session; the next step asks the user again. */
+    /** The banner's Stop: ends a session that is on; the next step asks the user again. */
     fun stop() {
-        phase = Phase.STOPPED
-        shown.value = null
+        synchronized(lock) {
+            if (phase != Phase.ON) return
+            enter(Phase.STOPPED, null)
+        }
         AuditLog.log("USER", "ui_stop", null, detail = "stopped the agent session")
     }
 
     /** A new window starts with no session. */
     fun reset() {
-        phase = Phase.NONE
-        shown.value = null
+        enter(Phase.NONE, null)
     }
+
+    private const val NO_SESSION = "There is no agent session on this window. Repeat the step to start one."
+    private const val DECLINED = "The user did not allow an agent session. Ask before using the window again."
 
     private const val STOPPED = "The user stopped the session. Ask before using Dev Scenario's UI again."
 
